The exposure check only answers whether a view is completely on screen. Screens that count an impression once, say, half of a card is showing cannot use it: a 1080x600 view with 1080x500 visible is simply reported as not exposed. Let callers ask whether at least a chosen whole percentage of a view's area is on screen, under the same visibility and focus conditions as the full check. A view with no part on screen must never count, even at zero percent. The existing full check must keep giving exactly the answers it gives today.

The class answers one question today: is the view fully on screen. It takes the view's clipped global visible rectangle, multiplies out its width and height, and requires that product to be at least the product of the view's own width and height. Nothing in that comparison can be adjusted, so anything short of the whole area is a plain false. The information needed for a softer answer is already there, because the visible area and the full area are both computed; only the limit between them is fixed.

The 1080x600 example in the existing comment shows the gap. With 1080x500 visible, the present comparison is 540000 against 648000 and the result is false. A caller who considers half the card enough has no way to say so. With a minimum of 50 percent, the new comparison is 54000000 against 32400000, which meets the limit. With 100 percent it is 54000000 against 64800000, which is false, just as now.

I keep checkExpose as it is for callers and add checkExposePercent beside it. The rectangle work moves into a private method that takes the minimum percentage, and checkExpose hands it 100. Multiplying both sides of the old comparison by 100 does not alter its outcome, so the full check keeps its meaning. Copying the geometry into a second public method would be the other obvious route, but then the rectangle and position logic would have to be kept in step by hand.

I choose a whole percentage over a fractional ratio. A ratio such as 0.07 has no exact binary form, and multiplying it by an area can land a hair above the true limit, so a view showing exactly the requested share could fail. Integers avoid that. For 1080x600 with 1080x300 visible, 50 percent gives 32400000 on both sides and passes, while 51 percent asks for 33048000 and fails. The factor of 100 does need long arithmetic: a 1080x20000 view has 21600000 pixels, and a hundred times that no longer fits in an int. The two area products themselves stay int, as they are today, so the full check compares the same numbers it always has.

The case that needs most care is a view with nothing on screen. The present code calls getGlobalVisibleRect and ignores its boolean result, and the platform uses that result to say whether any part is visible at all. When it is false, the rectangle is not something I want to measure a percentage from. At zero percent the area comparison would also accept any non-negative visible area. The new method therefore asks the platform first and returns false when no part is visible, which makes zero mean "any visible part".

I deliberately do not put that early return into the shared method. Doing so could change what checkExpose returns for a view that has no visible part, and its present answers are meant to stay. The consequence is that checkExposePercent with 100 can be stricter than checkExpose in that one situation. I accept this and say so in the method's comment, so that nobody assumes the two are interchangeable there.

The new method starts with isInVisible, the same test the header comment describes for checkExpose, so window focus counts for both. That test probably reports a null view as not visible, which is worth confirming because the view is used right after it. Percentages outside 0 to 100 are flagged through an IntRange annotation from the androidx library already in use. I add no runtime rejection, since a value above 100 simply asks for more than the view's full area. The header comment speaks only of being fully on screen, so it has to mention both checks.

Tests should pin the boundary: half of a 1080x600 view visible passes at 50 and fails at 51. They should also cover a view with no visible part at zero percent, a large view whose scaled area exceeds the int range, and checkExpose still returning false for 1080x500 of 1080x600 and true when the whole view shows.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an Android view is fully on screen. checkExpose first applies the isInVisible
- * test, then compares the view's clipped global visible rectangle with its position in the window
- * and with its full size. The display helpers choose the Display lookup by API level.
+ * Decides whether an Android view is on screen, fully (checkExpose) or by at least a given percent
+ * of its area (checkExposePercent). Both first apply the isInVisible test, then compare the view's
+ * clipped global visible rectangle with its position in the window and with its full size. The
+ * display helpers choose the Display lookup by API level.
  */
 package net.kd.baseutils.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
 public class ViewExposeUtils {
@@ -29,6 +31,35 @@
             return false;
         }
 
+        return isAreaExposed(view, 100);
+    }
+
+    /**
+     * 检查控件曝光面积是否达到指定百分比
+     *
+     * Unlike checkExpose, this always returns false when the platform reports that no part of the
+     * view is visible, so a minPercent of 0 means "any visible part".
+     *
+     * @param minPercent smallest share of the view's area that must be on screen, in percent
+     */
+    public static boolean checkExposePercent(View view,
+                                             @IntRange(from = 0, to = 100) int minPercent) {
+        if (isInVisible(view)) {
+            return false;
+        }
+
+        // The rectangle is only meaningful if some part of the view is visible.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+
+        return isAreaExposed(view, minPercent);
+    }
+
+    /**
+     * Compares the position and the visible area of the view; minPercent 100 asks for all of it.
+     */
+    private static boolean isAreaExposed(View view, int minPercent) {
         // This rectangle covers only the unclipped part of the view, in screen coordinates, so a
         // partly scrolled-off view gets a smaller one.
         Rect globalVisibleRect = new Rect();
@@ -51,9 +82,12 @@
 
             int width = globalVisibleRect.right - globalVisibleRect.left;
             int height = globalVisibleRect.bottom - globalVisibleRect.top;
-            // A 1080x600 view that shows only 1080x500 gives 540000 < 648000, so the result is
-            // false.
-            if (width * height >= view.getWidth() * view.getHeight()) {
+            int visibleArea = width * height;
+            int fullArea = view.getWidth() * view.getHeight();
+            // A 1080x600 view that shows only 1080x500 gives 540000 of 648000, so the result is
+            // false at 100 percent and true at 50. The scaled areas are long because a hundred
+            // times the area of a large view does not fit in an int.
+            if (visibleArea * 100L >= (long) fullArea * minPercent) {
                 isExpose = true;
             }
         }
